Logging an action with a map only works when every value is a single string. A servlet request's own parameter map holds a string array per name, and passing it fails with a ClassCastException. Such maps should be accepted, with a name that has several values appearing once per value in the logged query, and a name with no values left out. Maps of plain strings must log exactly as today.

The action overload that takes a Map hands it to getQueryString(Map), which casts every entry value to String while appending it. That suits a map a caller fills by hand, but not the most obvious map to have near a ServletRequest: getParameterMap() returns String keys with String[] values. With item mapped to the array 42, 43, the cast throws ClassCastException while the argument for setQueryString is still being computed, so the action gets no query string at all. Callers have to flatten the map themselves first, and a map of single strings cannot hold two values for one name anyway.

I want the helper to accept both shapes, entry by entry. The neatest way is to view each value as an array: a String[] is used as it stands, and anything else goes through the same String cast as now and becomes a one-element array. One inner loop then writes key=value for each element. A separate overload for array-valued maps is not an option, because the parameter type would still be Map and the two signatures would clash. Joining the values with a comma under one key is possible, but it would make a value containing a comma ambiguous, whereas repeating the key is how a query string normally carries several values.

The separator needs care. Today "&" is written after an entry whenever the iterator has another one. With arrays that rule breaks: an entry whose array is empty writes nothing, so a trailing or doubled "&" could appear. I write the separator before a pair instead, whenever the buffer already has content. Every written pair contains at least "=", so a non-empty buffer reliably means an earlier pair exists, even if its key and value are both empty strings.

For the inputs that work now the result is the same. A map iterating as item to 42 and then size to L gives item=42&size=L before and after. The array example gives item=42&item=43 instead of an exception. A map with an empty array for a and the string 2 for b gives b=2. A null value is not an instance of String[], so it still passes the cast and prints as null, and a null element inside an array prints the same way. A value that is neither a String nor a String[], such as an Integer, still raises ClassCastException; I do not want to widen the contract to arbitrary objects here.

The signatures stay put, so the portlet logger, which passes its own key and value map up to this action method, needs no change. The comment on the helper says each value is cast to String, which stops being true, so it has to be rewritten, and the public overload deserves a short description of the accepted values. Tests should pin the plain-string case, a multi-valued name, an empty array in first, middle and last position, an empty map, and a mix of both value shapes, using a map with a fixed iteration order.

@@ -58,6 +58,11 @@
 		log(logRecord);
 	}
 
+	/**
+	 * Each value of the map is either a String or a String[], so the parameter map of a servlet
+	 * request can be passed as it is. Example: key "item" with the values "42" and "43" logs the
+	 * query "item=42&item=43".
+	 */
 	public void action(ServletRequest request, String action, Map parms) 
 	{
 		SiteAnalyzerLogRecord logRecord = getLogRecord(request, action);
@@ -103,8 +108,9 @@
 	
 	
 	/**
-	 * Casts each key and value to String and joins the pairs with "&" only between entries, in the
-	 * map's iteration order; an empty map yields an empty string.
+	 * Casts each key to String and each value to String or String[], and joins the pairs with "&"
+	 * only between them, in the map's iteration order. An array yields one pair per element, all
+	 * with the same key, and an empty array yields none; an empty map yields an empty string.
 	 */
 	protected static final String getQueryString(Map parms)
 	{
@@ -113,8 +119,22 @@
 		for (Iterator iter = parms.entrySet().iterator(); iter.hasNext(); ) 
 		{
 			Map.Entry entry = (Map.Entry) iter.next();
-			sb.append((String) entry.getKey()).append("=").append((String) entry.getValue());
-			if (iter.hasNext()) sb.append("&");
+			String key = (String) entry.getKey();
+			Object value = entry.getValue();
+			String[] values;
+
+			if (value instanceof String[])
+				values = (String[]) value;
+			else
+				values = new String[] { (String) value };
+
+			for (int i=0; i<values.length; i++)
+			{
+				// every pair holds at least "=", so any content means that a pair precedes
+				if (sb.length() > 0) 
+					sb.append("&");
+				sb.append(key).append("=").append(values[i]);
+			}
 		}
 		
 		return sb.toString();
